The jobs that change the player's own fields (kinds 8, 9, 10 and 25) are spelled out inline in run(). Kind 25 is the worst: it nests operation counting, timeline hand-over and the discontinuity position several levels deep, and two variables are set up with values that later branches overwrite. It is hard to tell which position a given update reports. Please restructure these four jobs so that run() only picks the job and casts its inputs, and each playback rule can be read separately. Results, the order of writes and events, and ClassCastException for wrongly typed inputs must stay as they are.

The four jobs I care about here share one trait: they write to the player itself. Kind 8 stores videoDimensions, kind 9 stores videoFormat, kind 10 clears it, and kind 25 touches the pending operation counter, the discontinuity flag and reason, the masking fields and finally the playback state. All four sit as blocks inside the when in run(), so the function that should answer "which job is this" also holds the fine detail of how playback state moves.

Kind 25 is the real reason to act. It subtracts update.operationCount from pendingOperations, records a discontinuity if the update has one, and does the rest only when the counter is exactly zero. Inside that condition it resets the masking fields, hands child timelines to the source holders, works out two values for updatePlaybackState, clears the flag and makes the call. Those are separate rules, but they are all read as one block.

The hardest part to follow is the pair positionChanged and discontinuityPositionUs. The first starts as true and the second as -9223372036854775807L. With no pending discontinuity, an else branch sets the first to false and assigns the second the very value it already has. With one pending, the first drops to false if period key and position both match, and only if it is still true does the second get a real position. A reader has to trace every path to find out that there are only two outcomes.

Those two outcomes are simple. Either the position changed, and a real position is passed, or it did not, and the unset value is passed. The position counts as changed only when a discontinuity is pending and the period key or the position differs. So positionChanged can be one expression, and the reported position can depend on it directly. That lets me make both of them val and drop the redundant assignment.

Take a concrete case: a pending discontinuity, a content period, a requested position of 2,000,000 us, a period offset of 500,000 us and a different period key in the current state. The present lines leave positionChanged true, fill the period and arrive at 2,500,000. In the new form the comparison gives true, the position function passes its early return because the timeline has content and the period is not an ad, and it returns the same 2,500,000.

Now keep that update but let both the period key and the position match the current playback state. Today the inner check flips positionChanged to false and the initial -9223372036854775807L survives. The new form gets false from the comparison and picks the named unset constant, which holds that same number. With no discontinuity pending, the left side of the && is already false and the comparison is never evaluated, just as the present code skips it.

The operation counter deserves the same check. With 3 pending operations, an update of 2 leaves 1, so nothing is applied, though a discontinuity it carries is remembered. A following update of 1 brings the counter to 0 and is applied with the remembered reason. I keep the counting and remembering in one function and the applying in another, because that is where the behaviour really splits: the first half runs for every update, the second only at zero.

Order matters inside the applying step and I keep it. The masking reset compares the old playback state with the new timeline, so it must come before updatePlaybackState. The children are assigned before the discontinuity is examined. The pending flag is cleared just before the final call and after it has been read for positionChanged; clearing it any earlier would make every applied update look as if it had no discontinuity. The stored reason is still left alone.

For the position itself I invert the condition. The present test is "timeline not empty and period not an ad" with the simple case in the else. Returning the requested position early when the timeline is empty or the period is an ad leaves the content case as the straight path. Because of the ||, isAd() is still asked only for a non-empty timeline, and fillPeriod still runs only for content periods.

I considered bundling the flag and the position into a small result class, but one value fully determines when the other is meaningful, so a class would only rename the pair. I also considered a nullable Long in place of the sentinel. updatePlaybackState takes the sentinel today, so it would have to be converted back right away, and I would rather give the number a name. Moving the logic onto the player would probably be a fair design too, but that reaches past the dispatcher.

Kinds 8, 9 and 10 are short, and I move them with kind 25 so that every write to the player sits together under run(). Their ordering is their whole point. Kind 8 stores the dimensions before sending event 25, kind 9 assigns the format before the 1017 event, and kind 10 sends 1020 first and clears the format afterwards. Kind 10 also has an empty synchronized block on the stats; I leave it where it is, since it may be there for memory visibility and this is not the place to decide otherwise.

One subtlety comes from casting in run(). Kinds 8 and 9 currently look up the player before casting second, whereas both casts now happen before the lookup. A wrong second value still raises ClassCastException, and in both forms it does so before anything is stored or sent, so the player stays untouched. Kinds 10 and 25 already cast both inputs at the start. The constructor keeps its shape, so code that builds a job from two values and a number is unaffected.

The typing of the new functions also needs a little care. I pass the dispatcher, the player and the update, whose types the casts already name, and let the timeline's general type be inferred inside. Only the function that hands out children takes a CompositeTimeline, and the cast to it stays behind the non-empty check, so an empty timeline of another type is still never cast. The check that the child count equals the holder count still comes before the first assignment.

A test should pin kind 25 through run() with all five position cases: no discontinuity, matching key and position, content period, ad period and empty timeline, checking both the flag and the position passed on. It should also cover the 2-then-1 update sequence with the discontinuity carried by the first, and confirm that the flag ends up false. For the shorter jobs the useful assertion is order: what the player holds at the moment the event arrives. The comment at the top of the file should also say where these four jobs now live.

@@ -5,7 +5,8 @@
  * when run() executes, not when the object is built. The jobs cover result delivery to sinks,
  * stream copying, video and playback state updates, map tile requests, image compression, session
  * bookkeeping, network type detection and deferred provider wiring. The private networkTypeOf
- * helper is called only by kind 22.
+ * helper is called only by kind 22. Kinds 8, 9, 10 and 25 write to the player's own fields, so
+ * their work sits in private functions below run(), which only casts the inputs for them.
  */
 package app.task
 
@@ -135,39 +136,9 @@
             // The holder's second slot must hold a VideoOutput. That output's size listener
             // receives the new dimensions directly, without going through the player.
             7 -> ((first as MultiTypeHolder).second as VideoOutput).sizeListener.onSizeChanged(second as VideoDimensions)
-            8 -> {
-                val dispatcher = first as VideoEventDispatcher
-                val playerImpl = dispatcher.listener.player
-                val dimensions = second as VideoDimensions
-                // The dimensions are stored on the player before the event is sent, so listeners
-                // that read the player while handling event 25 see the new size.
-                playerImpl.videoDimensions = dimensions
-                val event = VideoDimensionsEvent(dimensions)
-                playerImpl.listeners.sendEvent(25, event)
-            }
-            9 -> {
-                val dispatcher = first as VideoEventDispatcher
-                val playerImpl = dispatcher.listener.player
-                // The format is assigned before the analytics event is sent, using the collector's
-                // reading event time.
-                playerImpl.videoFormat = second as MediaFormat
-                val collector = playerImpl.analytics
-                collector.sendEvent(collector.readingEventTime(), 1017, AnalyticsEvent(20))
-            }
-            10 -> {
-                val dispatcher = first as VideoEventDispatcher
-                val stats = second as DecoderStats
-                synchronized(stats) {}
-                val listener = dispatcher.listener
-                val playerImpl = listener.player
-                val collector = playerImpl.analytics
-                // The event time comes from the period the queue tracker is currently reading, not
-                // from the playing period.
-                val eventTime = collector.eventTimeFor(collector.queueTracker.readingPeriod)
-                collector.sendEvent(eventTime, 1020, DecoderEvent(eventTime, stats, 3))
-                // The format is cleared only after the decoder event has been sent.
-                playerImpl.videoFormat = null
-            }
+            8 -> updateVideoDimensions(first as VideoEventDispatcher, second as VideoDimensions)
+            9 -> updateVideoFormat(first as VideoEventDispatcher, second as MediaFormat)
+            10 -> clearVideoFormat(first as VideoEventDispatcher, second as DecoderStats)
             11 -> {
                 val request = first as TileRequest
                 val overlay = request.overlay
@@ -380,80 +351,7 @@
                     executor.scheduleNext()
                 }
             }
-            25 -> {
-                val playerImpl = first as PlayerImpl
-                val update = second as PlaybackUpdate
-                // Each update carries how many queued operations it accounts for, and state is
-                // applied only when the counter reaches zero. For example, with 3 pending
-                // operations and updates of 2 and then 1, only the second update is applied.
-                playerImpl.pendingOperations -= update.operationCount
-                val remaining = playerImpl.pendingOperations
-                // The discontinuity flag and reason persist across updates that do not yet apply,
-                // so an early discontinuity is not lost.
-                if (update.hasDiscontinuity) {
-                    playerImpl.pendingDiscontinuityReason = update.discontinuityReason
-                    playerImpl.pendingDiscontinuity = true
-                }
-                if (remaining == 0) {
-                    val timeline = update.state.timeline
-                    // When the timeline goes from non-empty to empty, the masking window and
-                    // position are reset.
-                    if (!playerImpl.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        playerImpl.maskingWindowIndex = -1
-                        playerImpl.maskingPositionMs = 0L
-                    }
-                    if (!timeline.isEmpty()) {
-                        val children = (timeline as CompositeTimeline).children.asList()
-                        // The composite timeline must have exactly one child per source holder.
-                        // Children are then assigned to holders by index.
-                        Diagnostics.checkArgument(children.size == playerImpl.sourceHolders.size)
-                        for (i in children.indices) {
-                            playerImpl.sourceHolders[i].timeline = children[i]
-                        }
-                    }
-                    var positionChanged = true
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (playerImpl.pendingDiscontinuity) {
-                        // The position counts as unchanged when both the period key and the
-                        // position match the current playback state.
-                        if (update.state.periodKey == playerImpl.playbackState.periodKey &&
-                            update.state.requestedPositionUs == playerImpl.playbackState.positionUs) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            if (!timeline.isEmpty() && !update.state.periodKey.isAd()) {
-                                val newState = update.state
-                                val periodKey = newState.periodKey
-                                val requestedPositionUs = newState.requestedPositionUs
-                                val periodUid = periodKey.periodUid
-                                val period = playerImpl.period
-                                timeline.fillPeriod(periodUid, period)
-                                // For content periods the position is made window-relative. For
-                                // example, a requested 2,000,000 us with a period offset of
-                                // 500,000 us gives 2,500,000 us.
-                                discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                // Ad periods and empty timelines use the requested position as
-                                // given.
-                                discontinuityPositionUs = update.state.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionChanged = false
-                    }
-                    // The flag is cleared on every applied update, whether or not a discontinuity
-                    // was pending. The stored reason is not reset.
-                    playerImpl.pendingDiscontinuity = false
-                    playerImpl.updatePlaybackState(
-                        update.state,
-                        1,
-                        positionChanged,
-                        playerImpl.pendingDiscontinuityReason,
-                        discontinuityPositionUs,
-                        -1)
-                }
-            }
+            25 -> receivePlaybackUpdate(first as PlayerImpl, second as PlaybackUpdate)
             26 -> {
                 val message = second as QueuedMessage
                 try {
@@ -503,6 +401,119 @@
             }
             else -> (first as MetricsReporter).session.reportTrackChangeEvent(second as TrackChangeEvent)
         }
+    }
+
+    /** Kind 8: stores the new video size on the player and tells the player's listeners. */
+    private fun updateVideoDimensions(dispatcher: VideoEventDispatcher, dimensions: VideoDimensions) {
+        val playerImpl = dispatcher.listener.player
+        // The dimensions are stored on the player before the event is sent, so listeners that
+        // read the player while handling event 25 see the new size.
+        playerImpl.videoDimensions = dimensions
+        playerImpl.listeners.sendEvent(25, VideoDimensionsEvent(dimensions))
+    }
+
+    /** Kind 9: stores the new video format on the player and reports it to analytics. */
+    private fun updateVideoFormat(dispatcher: VideoEventDispatcher, format: MediaFormat) {
+        val playerImpl = dispatcher.listener.player
+        // The format is assigned before the analytics event is sent, using the collector's
+        // reading event time.
+        playerImpl.videoFormat = format
+        val collector = playerImpl.analytics
+        collector.sendEvent(collector.readingEventTime(), 1017, AnalyticsEvent(20))
+    }
+
+    /** Kind 10: reports the final decoder stats to analytics and clears the video format. */
+    private fun clearVideoFormat(dispatcher: VideoEventDispatcher, stats: DecoderStats) {
+        synchronized(stats) {}
+        val playerImpl = dispatcher.listener.player
+        val collector = playerImpl.analytics
+        // The event time comes from the period the queue tracker is currently reading, not from
+        // the playing period.
+        val eventTime = collector.eventTimeFor(collector.queueTracker.readingPeriod)
+        collector.sendEvent(eventTime, 1020, DecoderEvent(eventTime, stats, 3))
+        // The format is cleared only after the decoder event has been sent.
+        playerImpl.videoFormat = null
+    }
+
+    /**
+     * Kind 25: counts the update against the pending operations and applies its state only when
+     * the counter reaches zero. For example, with 3 pending operations and updates of 2 and then
+     * 1, only the second update is applied.
+     */
+    private fun receivePlaybackUpdate(playerImpl: PlayerImpl, update: PlaybackUpdate) {
+        playerImpl.pendingOperations -= update.operationCount
+        val remaining = playerImpl.pendingOperations
+        // The discontinuity flag and reason persist across updates that do not yet apply, so an
+        // early discontinuity is not lost.
+        if (update.hasDiscontinuity) {
+            playerImpl.pendingDiscontinuityReason = update.discontinuityReason
+            playerImpl.pendingDiscontinuity = true
+        }
+        if (remaining == 0) {
+            applyPlaybackUpdate(playerImpl, update)
+        }
+    }
+
+    /** Makes the state carried by update the player's current playback state. */
+    private fun applyPlaybackUpdate(playerImpl: PlayerImpl, update: PlaybackUpdate) {
+        val timeline = update.state.timeline
+        // When the timeline goes from non-empty to empty, the masking window and position are
+        // reset.
+        if (!playerImpl.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            playerImpl.maskingWindowIndex = -1
+            playerImpl.maskingPositionMs = 0L
+        }
+        if (!timeline.isEmpty()) {
+            assignChildTimelines(playerImpl, timeline as CompositeTimeline)
+        }
+        val positionChanged = playerImpl.pendingDiscontinuity && movesPosition(playerImpl, update)
+        val discontinuityPositionUs =
+            if (positionChanged) positionAfterDiscontinuity(playerImpl, update) else UNSET_POSITION_US
+        // The flag is cleared on every applied update, whether or not a discontinuity was
+        // pending. The stored reason is not reset.
+        playerImpl.pendingDiscontinuity = false
+        playerImpl.updatePlaybackState(
+            update.state,
+            1,
+            positionChanged,
+            playerImpl.pendingDiscontinuityReason,
+            discontinuityPositionUs,
+            -1)
+    }
+
+    /**
+     * Hands each child of timeline to the source holder with the same index. The timeline must
+     * have exactly one child per source holder.
+     */
+    private fun assignChildTimelines(playerImpl: PlayerImpl, timeline: CompositeTimeline) {
+        val children = timeline.children.asList()
+        Diagnostics.checkArgument(children.size == playerImpl.sourceHolders.size)
+        for (i in children.indices) {
+            playerImpl.sourceHolders[i].timeline = children[i]
+        }
+    }
+
+    /**
+     * Returns false only when both the period key and the position of update match the player's
+     * current playback state.
+     */
+    private fun movesPosition(playerImpl: PlayerImpl, update: PlaybackUpdate): Boolean =
+        update.state.periodKey != playerImpl.playbackState.periodKey ||
+            update.state.requestedPositionUs != playerImpl.playbackState.positionUs
+
+    /**
+     * Returns the position to report for a discontinuity. For content periods it is made
+     * window-relative: a requested 2,000,000 us with a period offset of 500,000 us gives
+     * 2,500,000 us.
+     */
+    private fun positionAfterDiscontinuity(playerImpl: PlayerImpl, update: PlaybackUpdate): Long {
+        val newState = update.state
+        val timeline = newState.timeline
+        // Ad periods and empty timelines use the requested position as given.
+        if (timeline.isEmpty() || newState.periodKey.isAd()) return newState.requestedPositionUs
+        val period = playerImpl.period
+        timeline.fillPeriod(newState.periodKey.periodUid, period)
+        return newState.requestedPositionUs + period.positionInWindowUs
     }
 
     /**
@@ -543,4 +554,9 @@
         // connected.
         return 1
     }
+
+    private companion object {
+        /** Passed to the player in place of a discontinuity position when there is none. */
+        const val UNSET_POSITION_US = -9223372036854775807L
+    }
 }
